The departure confirm, SolmeLio and common address pages can only be opened by launch methods that start the page themselves. A host app that starts pages its own way, for example through a registered result launcher, has to copy our target classes, extra keys, theme handling and clear-top flags by hand. The city page already offers its prepared intent on this class. Offer the same for these three pages, with the current theme and an optional clear-top setting applied. The existing launch methods must keep opening the same pages with the same extras, flags, checks and animations.

Each of the three pages has an activity launcher and a fragment launcher, and each of those six methods assembles its intent inline and then immediately calls startActivityForResult. The intent is a local variable, so nothing outside the method ever gets hold of it. A host that wants the same page but not that particular start call has nothing to reuse.

The city page is different. buildCityIntent is public, takes an activity, a param and a clearTop flag, and returns an Intent, and its comment says it sets no animation, so each caller applies the transition after starting. That is the shape I want for the other pages. Following it means a host that already uses the city method meets the same argument order and the same division of work.

What a host must reproduce by hand today is not trivial. For the departure confirm page it is a class named by a string, the param under "ExtraAddressParam", the theme under "extraTheme" only when one is set, and two flags when clearTop is asked for. For the SolmeLio page there is also "status_bar_transparent_listener", always sent as false. Any of these copied wrongly would probably fail quietly, since a misspelt extra key raises nothing when it is put.

So I add three public methods, buildDepartureConfirmIntent, buildSolmeLioIntent and buildCommonAddressIntent, and have the six launchers call them. Using them from the launchers matters as much as exposing them. If the builders sat beside untouched inline code, there would be three recipes per page, and a later extra could reach the launched page but not the handed-out intent. With one recipe per page, the two cannot drift apart.

I consider a single general builder that takes the target class and an extras bundle, and decide against it. The pages do not name their targets in the same way: SolmeLioActivity and CommonAddressActivity are class literals, while the departure page is a string passed to setClassName. The SolmeLio page also has its own extra. A general method would push those details back onto the caller, which is exactly the knowledge I want to keep inside this class.

Another possibility is to accept some kind of starter object in the launchers, so that the host decides how the intent is fired. That would bring in a new type and raise the question of who applies overridePendingTransition, which has to follow the start call. Returning a plain Intent leaves the order entirely to the host, and it needs no new import, since Intent and both activity classes are already used by these lines.

Take an instance with no theme and a call to startDepartureConfirm with request code 7 and clearTop true. Under the present lines the intent targets DepartureConfirmActivity, carries only "ExtraAddressParam", has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and goes straight to startActivityForResult with 7. Under the new lines the launcher starts an intent with the same content and the same code. In addition, buildDepartureConfirmIntent with the same activity, param and true returns that intent with no page opened.

Now take an instance with a theme and the SolmeLio page with clearTop false. Today openSolmeLio sends three extras, the param, the false status bar flag and the theme, adds no flags, and then animates with theme.enterPageAnim and theme.exitPageAnim. Afterwards buildSolmeLioIntent yields those three extras and no flags, and openSolmeLio still picks the theme animation after starting. Both kinds of instance really occur, because AddressSdk creates this class with and without a theme.

The guards stay where they are. The launchers keep returning silently for a null activity, for a detached fragment and, on the common address page, for a null param. The builders do not repeat these checks, because returning null from them would only move the failure to the host's start call. They need a non-null activity, which their comments say. For the fragment launchers, fragment.getActivity() is handed over at the same point where it is dereferenced today, after the attachment check, or under the attached fragment that openSolmeLioFromFragment already assumes.

A null param deserves a word, because the common address launchers drop it while the builder does not. buildCommonAddressIntent with a null param gives an intent whose "ExtraAddressParam" holds null, and what the page does with that still has to be checked. I prefer to state this in the method's comment rather than invent a new exception, since a host that asks for an intent can be expected to have a param at hand.

The theme is read when the intent is built. For the launchers nothing shifts, as building and starting still happen in one call. A host that builds an intent, then changes the public theme field, and only later starts it will send the earlier theme. That is the natural meaning of a prepared intent, so I leave it. The request code is deliberately not a parameter: none of these three pages receives it as an extra from the present lines, and the host supplies its own when it starts.

Some comments have to move with the code they explain. The note about the string-named target says the failure shows up in startActivityForResult; in the builder it must speak of the moment the intent is started, because a host may use another call. The remark on the two flags travels with the flags. The one on the status bar extra now speaks of the intent itself, since the value is no longer set by two separate launchers.

The launchers' signatures, including their throws clauses, are unchanged, so code that calls them or catches AddressException from them still compiles. The builders declare no checked exception, because nothing in them throws one; that also matches how buildCityIntent is declared. I put the three next to buildCityIntent so that everything that prepares an intent without starting it sits together. They are methods of this class only, so a host that holds it through a narrower type needs the concrete type to reach them, just as with the city method.

A test should pin down the content of each built intent: target component, the exact extras, the presence or absence of "extraTheme" with and without a theme, and the flags for both values of clearTop. It should check that "status_bar_transparent_listener" is present and false for the SolmeLio page, and that building starts nothing. It is also worth comparing, for each of the six launchers, the intent that reaches startActivityForResult with the one the matching builder returns, together with the transition that follows, so that a later change to one path cannot silently miss the other.

@@ -137,20 +137,7 @@
         if (activity == null) {
             return;
         }
-        // The target is named by a string. If that class is not in the app, the failure only shows
-        // up when startActivityForResult throws ActivityNotFoundException.
-        Intent intent = new Intent().setClassName(activity, "com.sdk.address.address.confirm.departure.DepartureConfirmActivity");
-        intent.putExtra("ExtraAddressParam", param);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-
-        if (clearTop) {
-            // With both flags, an instance already on the task stack has the activities above it
-            // finished and gets the intent in onNewIntent, instead of a second instance being
-            // created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        Intent intent = buildDepartureConfirmIntent(activity, param, clearTop);
         activity.startActivityForResult(intent, requestCode);
         // overridePendingTransition must follow the start call to apply to this transition. An
         // exit animation of 0 leaves the current page unanimated.
@@ -164,15 +151,7 @@
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        Intent intent = new Intent().setClassName(fragment.getActivity(), "com.sdk.address.address.confirm.departure.DepartureConfirmActivity");
-        intent.putExtra("ExtraAddressParam", param);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        Intent intent = buildDepartureConfirmIntent(fragment.getActivity(), param, clearTop);
         // Starting from the fragment delivers the result to the fragment's onActivityResult rather
         // than the host activity's.
         fragment.startActivityForResult(intent, requestCode);
@@ -212,16 +191,7 @@
      * decides both the "extraTheme" extra and the transition animation.
      */
     public final void openSolmeLio(Activity activity, SolmeLioParam param, int requestCode, boolean clearTop) throws AddressException {
-        Intent intent = new Intent(activity, SolmeLioActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        // The opened page always receives false for this flag from both SolmeLio launchers.
-        intent.putExtra("status_bar_transparent_listener", false);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        Intent intent = buildSolmeLioIntent(activity, param, clearTop);
         activity.startActivityForResult(intent, requestCode);
         if (theme != null) {
             activity.overridePendingTransition(theme.enterPageAnim, theme.exitPageAnim);
@@ -243,15 +213,7 @@
      * startSolmeLioFromFragment checks isAdded first, and any other caller must do the same.
      */
     public final void openSolmeLioFromFragment(Fragment fragment, SolmeLioParam param, int requestCode, boolean clearTop) throws AddressException {
-        Intent intent = new Intent(fragment.getActivity(), SolmeLioActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        intent.putExtra("status_bar_transparent_listener", false);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        Intent intent = buildSolmeLioIntent(fragment.getActivity(), param, clearTop);
         fragment.startActivityForResult(intent, requestCode);
         if (theme != null) {
             fragment.getActivity().overridePendingTransition(theme.enterPageAnim, theme.exitPageAnim);
@@ -274,14 +236,7 @@
             return;
         }
 
-        Intent intent = new Intent(activity, CommonAddressActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        Intent intent = buildCommonAddressIntent(activity, param, clearTop);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.poi_one_address_right_in, 0);
     }
@@ -301,14 +256,7 @@
         if (fragment == null || !fragment.isAdded() || param == null) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), CommonAddressActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        if (theme != null) {
-            intent.putExtra("extraTheme", theme);
-        }
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        Intent intent = buildCommonAddressIntent(fragment.getActivity(), param, clearTop);
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_right_in, 0);
     }
@@ -438,6 +386,61 @@
         Intent intent = buildCityIntent(activity, param, clearTop);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.poi_one_address_bottom_in, 0);
+    }
+
+    /**
+     * Prepares the departure confirm page without starting it. Needs a non-null activity. It sets
+     * no animation, so each caller applies its own transition after starting.
+     */
+    public final Intent buildDepartureConfirmIntent(Activity activity, SolmeLioParam param, boolean clearTop) {
+        // The target is named by a string. If that class is not in the app, the failure only shows
+        // up as an ActivityNotFoundException when the intent is started.
+        Intent intent = new Intent().setClassName(activity, "com.sdk.address.address.confirm.departure.DepartureConfirmActivity");
+        intent.putExtra("ExtraAddressParam", param);
+        if (theme != null) {
+            intent.putExtra("extraTheme", theme);
+        }
+        if (clearTop) {
+            // With both flags, an instance already on the task stack has the activities above it
+            // finished and gets the intent in onNewIntent, instead of a second instance being
+            // created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Prepares the SolmeLio page without starting it, under the same terms as
+     * buildDepartureConfirmIntent.
+     */
+    public final Intent buildSolmeLioIntent(Activity activity, SolmeLioParam param, boolean clearTop) {
+        Intent intent = new Intent(activity, SolmeLioActivity.class);
+        intent.putExtra("ExtraAddressParam", param);
+        // The opened page always receives false for this flag.
+        intent.putExtra("status_bar_transparent_listener", false);
+        if (theme != null) {
+            intent.putExtra("extraTheme", theme);
+        }
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Prepares the common address page without starting it, under the same terms as
+     * buildDepartureConfirmIntent. A null param is packed as it is; only the launchers drop it.
+     */
+    public final Intent buildCommonAddressIntent(Activity activity, SolmeLioParam param, boolean clearTop) {
+        Intent intent = new Intent(activity, CommonAddressActivity.class);
+        intent.putExtra("ExtraAddressParam", param);
+        if (theme != null) {
+            intent.putExtra("extraTheme", theme);
+        }
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     /**
